The parsed member list of a cluster data source does not always match the comma-separated string it comes from. A spaces-only entry, as in "a, ,b", becomes a member with an empty id. After deserialization the list is null even though the string survived, and it is also null when only an id was given.

Blank entries should not count as members, a deserialized info should have its members back, and an info without members should give an empty list. The string itself must stay as supplied. A null string should still be rejected, but leave the info unchanged.

The class holds the members twice: `dataSourceIdListAsString` is the text, and `dataSourceIdList` is what the tokenizer makes of it. Only the text is serialized, because the list is transient. The list is filled in just one place, `setDataSourceIdListAsString`, so any object that reaches a reader without passing through that setter has a null list. The field's own comment admits this for deserialization and for the id-only constructor.

That matters because the list is what gets used. `ClusteredConnectionPool` loops over `getDataSourceIdList()` and also picks a member from it by position, so a null list means a NullPointerException at the point of use, far from the cause. An empty id is less obvious but no better: it takes up a position like any real member, and a lookup for it probably finds nothing.

The blank entry comes from the order of operations in the loop. StringTokenizer drops empty tokens by itself, but a token holding one space is not empty when it is returned, and only afterwards does `trim()` reduce it to nothing. With "a, ,b" the present lines produce three entries: "a", an empty string and "b". If I trim first and add the name only when its length is above zero, the same input gives [a, b]. The input "ds1, ds2,,ds3 " gives [ds1, ds2, ds3] both ways, and a string of a single space goes from one empty id to an empty list.

For deserialization I want a private `readObject` that calls `defaultReadObject()` and then rebuilds the list from the restored string. Making the list non-transient would also bring it back, but it would change the serialized form and store the same information twice, with room for the two to disagree. Parsing lazily in the getter is another option, but then a read would write to a field, which is a poor fit for an object that the pool keeps in a volatile reference and that several threads may well read. Rebuilding once, before anyone holds the object, avoids both problems. Because I add no custom write side, what is written stays the same, and data saved earlier gains the rebuilt list when it is read.

Both paths need the same rules, so the splitting moves into a private static helper that the setter and `readObject` share. For the id-only case, initialising the field to an empty ArrayList is enough. That initialiser does not run when a Serializable object is deserialized, so `readObject` has to deal with a null string itself and assign an empty list there. Otherwise an id-only info would hold an empty list before a round trip and fail on the way back.

I am leaving null as an error in the setter. Today the StringTokenizer constructor throws NullPointerException for it, and quietly accepting null would turn a missing configuration value into a cluster with no members. What is wrong at present is the order: the string field has been overwritten and the list replaced by an empty one before the exception comes. Parsing into a local variable first and assigning both fields afterwards means a rejected call leaves the previous pair intact.

The text form stays exactly as supplied, blanks included. `ClusteredConnectionPool` reads it from a previous info and sets it on a new one, and such a copy parses to the same members by the same rules. One limit is worth writing down: the list can be modified by whoever holds it, and changes made that way never reach the string, so they do not survive serialization. That follows from the string being the only stored form, and I only document it beside `readObject`.

A test should pin the list for "a, ,b", for a blank-only string and for "ds1, ds2,,ds3 ", and check that the string getter returns the input untouched. It should also send two objects through an object stream, one with members and one built from an id alone, expecting equal members and an empty list respectively. Last, it should set "a,b", call the setter with null, expect the NullPointerException, and find both forms still describing a and b.

@@ -7,6 +7,8 @@
  */
 package jeus.jdbc.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +22,10 @@
     private final String dataSourceId;
     private String dataSourceIdListAsString;
     /**
-     * Transient, so after deserialization, or after the id-only constructor, this list is null
-     * until setDataSourceIdListAsString runs.
+     * Transient, and rebuilt from dataSourceIdListAsString by readObject. It is never null: after
+     * the id-only constructor it is empty until setDataSourceIdListAsString runs.
      */
-    private transient List<String> dataSourceIdList;
+    private transient List<String> dataSourceIdList = new ArrayList<String>();
 
     private boolean useFastFailOver;
     private boolean useFailback;
@@ -53,18 +55,30 @@
     }
 
     /**
-     * Replaces both forms of the list on each call. Tokens are split on commas and trimmed, and
-     * StringTokenizer skips empty tokens, so "ds1, ds2,,ds3 " yields [ds1, ds2, ds3]. A token of
-     * only spaces, as in "a, ,b", becomes an empty string, and an empty input gives an empty list.
+     * Replaces both forms of the list on each call. The string is kept exactly as given. A null
+     * string causes a NullPointerException and leaves both forms as they were.
      */
     public void setDataSourceIdListAsString(String dataSourceIdListAsString) {
+        List<String> parsedIdList = parseDataSourceIds(dataSourceIdListAsString);
         this.dataSourceIdListAsString = dataSourceIdListAsString;
-        dataSourceIdList = new ArrayList<String>();
-        StringTokenizer st = new StringTokenizer(dataSourceIdListAsString, ",");
+        dataSourceIdList = parsedIdList;
+    }
+
+    /**
+     * Splits on commas and trims each token. Tokens that are empty or blank name no data source
+     * and are skipped, so "ds1, ds2,,ds3 " yields [ds1, ds2, ds3] and "a, ,b" yields [a, b]. An
+     * input without any id gives an empty list.
+     */
+    private static List<String> parseDataSourceIds(String idListAsString) {
+        List<String> idList = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(idListAsString, ",");
         while (st.hasMoreTokens()) {
-            String dsName = st.nextToken();
-            dataSourceIdList.add(dsName.trim());
+            String dsName = st.nextToken().trim();
+            if (dsName.length() > 0) {
+                idList.add(dsName);
+            }
         }
+        return idList;
     }
 
     /**
@@ -110,4 +124,18 @@
     public String getDataSourceSelectorFQCN() {
         return dataSourceSelectorFQCN;
     }
+
+    /**
+     * Rebuilds the transient list from the serialized string. Changes that a caller made directly
+     * to the list are not in the string, so they are lost here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dataSourceIdListAsString == null) {
+            // Only the id was set before serialization.
+            dataSourceIdList = new ArrayList<String>();
+        } else {
+            dataSourceIdList = parseDataSourceIds(dataSourceIdListAsString);
+        }
+    }
 }
